The doctor list's three sort headers (department, job title, order) can only ever be turned red. Once the presenter reports a choice for a header, there is no way to put that header back to its plain look. If the presenter later clears a choice, the header shows an empty label in red, or its default label in red, and looks active even though nothing is filtered. A header should go back to its default label, colour and arrow when its choice is cleared. Only a real choice should highlight it. The three copies of the header handling should also stop drifting apart.

Today the activity keeps six separate fields for the sort bar: a name TextView and an arrow ImageView for each of the department, job title and order headers. initView fills them with three nearly identical blocks. Each block looks up the RelativeLayout, optionally centres it, registers the click listener, finds the scoped tv_name, sets the default label string and finds the scoped iv_arrow_down. setSortName then has three copy-pasted if blocks keyed on 0, 1 and 2. Each one sets the text, sets color_home_red and swaps in icon_arrow_down_red.

The weakness is the one the existing comment admits: headers are never set back to their default colour. setSortName is the only way the presenter talks to the headers. Every call makes the chosen header look active, whatever the name is. If the presenter probably reports a cleared selection as an empty string, setSortName(1, "") gives a job title header with no label, a red colour and a red arrow. If it reports the cleared state with the header's own caption, for example the txt_jobtitle string, the header keeps its caption but is still red. Neither matches what the list is doing, because no job title filter is in force.

I want the header's look to follow one rule. A real choice highlights the header in red with the red arrow. A cleared choice, which is a null or empty name or the header's own default caption, puts back the caption, colour and arrow the header had when the screen was built. That way the sort bar always tells the truth about which filters apply. It also needs no change to the presenter, because the information is already in the name it passes.

The first design question is where the "default" look comes from. The layout sets the grey text colour and the grey arrow, and I do not want to guess resource names for them. So I capture them from the views themselves right after the lookup in initView: tvName.getTextColors() as a ColorStateList and ivArrow.getDrawable() as a Drawable. Restoring them later with setTextColor(ColorStateList) and setImageDrawable brings back exactly what the layout declared, including any pressed or disabled colour states. A plain int colour would lose those. If the layout declares no arrow drawable, the captured value is null and restoring it leaves the arrow empty, which is again what it was at start-up.

The second question is how to stop the three blocks from drifting. The code already points at the answer: the three headers differ only in their layout id, their default caption and whether the layout is centred. I fold each header into a small private static nested class, SortHeader. It holds the name view, the arrow view, the default caption, the default colours and the default arrow, and offers select and reset. A private createSortHeader helper does what each of the three initView blocks did. It finds the layout by id, centres it when asked, sets the click listener, looks up tv_name and iv_arrow_down inside that layout only, and builds the holder. The helper then calls reset, which sets the default caption exactly as the old setText(getString(...)) lines did.

The headers live in an array indexed by the same numbers setSortName already receives. Three private constants name those indexes: SORT_TYPE_DEPT for 0, SORT_TYPE_JOBTITLE for 1 and SORT_TYPE_ORDER for 2. They are private because the contract with the presenter is still the bare int in the IConsultContract.IView signature, and I am not changing that interface. The constants only stop the activity from scattering magic numbers between initView and setSortName.

I considered keeping the six fields and adding an else branch to each if block that restores a hard-coded grey. That would triple the new logic. It would also need a colour and a drawable resource I cannot see, and the three copies would still be free to disagree. I also considered having the presenter call a separate reset method. That would widen IConsultContract.IView, which other screens implement, for something the name argument already carries. The holder approach keeps the interface as it is and touches only this activity.

setSortName becomes short. If type is below zero or not below the array length, it returns, which keeps today's behaviour that any type other than 0, 1 or 2 changes nothing. Otherwise it picks the header. If StringUtil.isEmpty(name) is true, or the name equals the header's default caption, it calls reset. Otherwise it calls select with the name and getResources().getColor(R.color.color_home_red). select then sets the text and colour and puts icon_arrow_down_red on the arrow, the same calls the old blocks made.

Examples under the current lines: setSortName(2, "Hot") sets the order label to "Hot", turns it red and shows the red arrow. setSortName(2, "") then sets the label to empty while leaving it red. Under the new lines the first call gives the same result. The second call shows the txt_order_sort caption again, with the original text colour and the original arrow. setSortName(0, getString(R.string.txt_dept_title)) used to paint the department caption red. Now it leaves the header in its plain look. setSortName(7, "x") does nothing before and after.

That last pair is one change a caller can notice. A name that equals the default caption no longer highlights the header. I think this is correct: the default caption names the whole category, not a filter. The presenter probably never relies on the red state for that value, but I still need to check how ConsultPresenter builds the names it passes, because the comparison is an exact String.equals against getString of the caption resource.

The rest of the screen is untouched. onClick still switches on R.id.layout_sort_dept, R.id.layout_sort_jobtitle and R.id.layout_sort_order, because the layouts keep their ids and still get this activity as their listener. getDropDownView still returns layoutSort, and initData still hides it when a disease keyword arrives. The layout inflation order is the same: the header views are created in initView before initData builds the presenter, so setSortName can never run against an empty array. The comment on setSortName has to be rewritten, because "headers are never set back to their default colour here" stops being true. The field comment explains the array's indexing.

Two imports are needed for the captured defaults, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Apart from getTextColors, getDrawable, setImageDrawable and equals, everything else the new code calls is already used in the file: findViewById, setGravity, setOnClickListener, setText, setTextColor, setImageResource, getString, getResources().getColor and StringUtil.isEmpty. Sharing the captured Drawable instance between reset calls is safe, because it only ever goes back to the same ImageView it came from.

For tests, I would drive setSortName on a created activity and pin down the following. Type 1 with a real name gives that text and the red colour on the job title header only. A following call with an empty name and one with null both restore the txt_jobtitle caption and the original text colour. Passing the txt_dept_title caption for type 0 leaves the department header unhighlighted. Types -1 and 3 leave all three headers unchanged. Clicking each header still reaches the presenter's matching click method, because the listener wiring moved into the helper.

@@ -8,6 +8,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,13 @@
      */
     public static final String DATA_DEPT_INFO = "deptInfo";
 
+    /**
+     * Header indexes; they match the type the presenter passes to setSortName.
+     */
+    private static final int SORT_TYPE_DEPT = 0;
+    private static final int SORT_TYPE_JOBTITLE = 1;
+    private static final int SORT_TYPE_ORDER = 2;
+
 
     private TextView tvTitle;
     private TextView btnBack;
@@ -55,12 +64,11 @@
     private IConsultContract.IPresenter presenter;
     private View bgView;
     private LinearLayout layoutSort;
-    private TextView tvDeptName;
-    private TextView tvJobtitleName;
-    private TextView tvSortOrderName;
-    private ImageView ivDeptArrow;
-    private ImageView ivJobtitleArrow;
-    private ImageView ivSortOrderArrow;
+    /**
+     * The department, job title and order headers, indexed by SORT_TYPE_DEPT, SORT_TYPE_JOBTITLE
+     * and SORT_TYPE_ORDER, which are the types setSortName receives.
+     */
+    private SortHeader[] sortHeaders;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,33 +159,10 @@
 
         // The three sort headers share a layout with tv_name and iv_arrow_down, so each child
         // lookup is scoped to its own header to avoid finding another header's view.
-        RelativeLayout layoutSortDept = findViewById(R.id.layout_sort_dept);
-        layoutSortDept.setOnClickListener(this);
-
-        tvDeptName = layoutSortDept.findViewById(R.id.tv_name);
-        tvDeptName.setText(getString(R.string.txt_dept_title));
-
-        ivDeptArrow = layoutSortDept.findViewById(R.id.iv_arrow_down);
-
-
-        RelativeLayout layoutSortJobtitle = findViewById(R.id.layout_sort_jobtitle);
-        layoutSortJobtitle.setGravity(Gravity.CENTER);
-        layoutSortJobtitle.setOnClickListener(this);
-
-        tvJobtitleName = layoutSortJobtitle.findViewById(R.id.tv_name);
-        tvJobtitleName.setText(getString(R.string.txt_jobtitle));
-
-        ivJobtitleArrow = layoutSortJobtitle.findViewById(R.id.iv_arrow_down);
-
-
-        RelativeLayout layoutSortOrder = findViewById(R.id.layout_sort_order);
-        layoutSortOrder.setGravity(Gravity.CENTER);
-        layoutSortOrder.setOnClickListener(this);
-
-        tvSortOrderName = layoutSortOrder.findViewById(R.id.tv_name);
-        tvSortOrderName.setText(getString(R.string.txt_order_sort));
-
-        ivSortOrderArrow = layoutSortOrder.findViewById(R.id.iv_arrow_down);
+        sortHeaders = new SortHeader[3];
+        sortHeaders[SORT_TYPE_DEPT] = createSortHeader(R.id.layout_sort_dept, R.string.txt_dept_title, false);
+        sortHeaders[SORT_TYPE_JOBTITLE] = createSortHeader(R.id.layout_sort_jobtitle, R.string.txt_jobtitle, true);
+        sortHeaders[SORT_TYPE_ORDER] = createSortHeader(R.id.layout_sort_order, R.string.txt_order_sort, true);
 
 
         Util.setRefreshColor(layoutRefresh);
@@ -294,29 +279,24 @@
     @Override
     public void setSortName(int type,String name) {
 
-        // type selects the header: 0 department, 1 job title, 2 order; setSortName(1, name) turns
-        // only the job title label red with a red arrow, and any other type changes nothing.
-        // Headers are never set back to their default colour here.
-        if(type==0){
-            tvDeptName.setText(name);
-            tvDeptName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivDeptArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
-
-        if(type ==1){
-
-            tvJobtitleName.setText(name);
-            tvJobtitleName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivJobtitleArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
-
-
-        if(type ==2){
-
-            tvSortOrderName.setText(name);
-            tvSortOrderName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivSortOrderArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
+        // type selects the header: 0 department, 1 job title, 2 order; any other type changes
+        // nothing. A real choice turns only that header's label red with a red arrow. A null or
+        // empty name, or the header's own default caption, means the choice was cleared, so the
+        // header gets back the caption, colour and arrow it had when the screen was built.
+        if (type < 0 || type >= sortHeaders.length) {
+
+            return;
+        }
+
+        SortHeader header = sortHeaders[type];
+
+        if (StringUtil.isEmpty(name) || name.equals(header.defaultName)) {
+
+            header.reset();
+            return;
+        }
+
+        header.select(name, getResources().getColor(R.color.color_home_red));
     }
 
     @Override
@@ -335,6 +315,71 @@
         tvDeptDesc.setText(Html.fromHtml(getString(R.string.txt_dept_desc, departmentInfo.desc)));
     }
 
+    /**
+     * Finds one sort header layout, wires its click to this activity and scopes the tv_name and
+     * iv_arrow_down lookups to it. The header starts with its default caption.
+     */
+    private SortHeader createSortHeader(int layoutId, int defaultNameRes, boolean centered) {
+
+        RelativeLayout layout = findViewById(layoutId);
+
+        if (centered) {
+
+            layout.setGravity(Gravity.CENTER);
+        }
+        layout.setOnClickListener(this);
+
+        TextView tvName = layout.findViewById(R.id.tv_name);
+        ImageView ivArrow = layout.findViewById(R.id.iv_arrow_down);
+
+        SortHeader header = new SortHeader(tvName, ivArrow, getString(defaultNameRes));
+        header.reset();
+
+        return header;
+    }
+
+    /**
+     * One sort header. The text colours and arrow declared by the layout are captured when the
+     * header is built, so reset can put them back exactly, pressed and disabled states included.
+     */
+    private static final class SortHeader {
+
+        private final TextView tvName;
+        private final ImageView ivArrow;
+        private final String defaultName;
+        private final ColorStateList defaultColors;
+        private final Drawable defaultArrow;
+
+        SortHeader(TextView tvName, ImageView ivArrow, String defaultName) {
+
+            this.tvName = tvName;
+            this.ivArrow = ivArrow;
+            this.defaultName = defaultName;
+            this.defaultColors = tvName.getTextColors();
+            this.defaultArrow = ivArrow.getDrawable();
+        }
+
+        /**
+         * Shows a chosen value: the name in the given colour with the red arrow.
+         */
+        void select(String name, int color) {
+
+            tvName.setText(name);
+            tvName.setTextColor(color);
+            ivArrow.setImageResource(R.drawable.icon_arrow_down_red);
+        }
+
+        /**
+         * Shows the header as unfiltered: default caption, layout colours and layout arrow.
+         */
+        void reset() {
+
+            tvName.setText(defaultName);
+            tvName.setTextColor(defaultColors);
+            ivArrow.setImageDrawable(defaultArrow);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
